The painter always gets the node's whole canvas to scale into, and a node sized to its painter is exactly as large as the scaled painter. There is no way to keep an image or icon clear of the node's edges without also moving the wrapped content. Let callers reserve whole-pixel space around the painter alone, separately for left/right and top/bottom. Nodes that take their size from the painter should grow to include that space as far as their constraints allow. With nothing reserved, sizing, drawing and the printed text must stay as they are; reserved space should appear in the printed text.

The drawing code treats the canvas as the painter's area without exception. The source size falls back to the canvas extent on a non-finite axis, the content scale gets `canvasScope.size()` as its target, and the alignment gets the rounded canvas size as its space. The translation is then just the aligned offset. Nothing in that chain lets a caller say that the painter should stop a few pixels short of the edge.

The sizing side has the same gap. `resolveConstraints` rounds the painter's extents, clamps them into the constraints, scales against that clamped target and clamps again. The outcome is the painter's own size, so a node sized this way has no spare room. If I only changed the drawing, such a node would shrink its painter to make the margin, and an icon of 24 pixels would come out smaller than 24. Both halves have to know about the reserved space.

Padding the node from outside is the obvious alternative, but it does something else. The wrapped content is drawn by `scope.drawContent()` once the painter is finished, and outer padding would move that content along with the painter. What I want is a background that stands clear of the edges while the content keeps the full node. That belongs to this node, because it is where the painter's area is decided.

I add two public fields, `horizontalInset` and `verticalInset`, next to the other public settings. Each applies to both sides of its axis. Being symmetric, they need no decision about layout direction: the alignment still receives the direction and works inside the smaller area. Four separate sides would need a rule for which side is the start, and I see no need for that yet.

The fields are ints, not floats. The aligned offset is already a pair of ints, so the painter lands on whole pixels today, and a fractional inset would quietly break that. An int field also starts at zero, which means a caller that never sets it asks for nothing, and there is no NaN or infinity to handle in the setting itself.

Two small helpers carry the arithmetic. `effectiveInset` says how much one side really takes from a given extent: nothing when the inset is zero or negative, or when the extent is not positive, and otherwise the inset capped at half the extent. `outsetExtent` goes the other way and adds both sides to a painter extent. It computes in long and stops at `Integer.MAX_VALUE`, because `Math.round` on a huge float already saturates there and a plain int addition would wrap to a negative number.

In `draw` I work out the area once, pack it the way the sizes are packed already, and use it wherever the canvas size stood. The zero test moves to the area too. That matters: an inset can use up the whole width of a canvas that is not itself empty, and the content scale should not be asked to fit anything into zero. The painter then gets a zero size, which is what an empty canvas gives it today. The left and top insets are added to the aligned offset, and the existing code that undoes the translation uses the same `dx` and `dy`, so it needs no change.

In `resolveConstraints` the order of steps is the part to get right. The insets go onto the painter's rounded extents first, so that the clamp sees the full size the node would like. Then they come off the clamped extents, and what is left becomes the scaling target. After scaling they go back on, and the last clamp still applies. Adding them only at the end would scale the painter to the full maximum and then cut the total back, so the node would lose the painter's proportions.

Take a painter of 300 by 150, a maximum width of 100, unbounded height, no minimums, sizing to intrinsics on, and a content scale that fits the whole source inside its target. At present the extents clamp to 100 by 150, the factor is one third, and the node is 100 by 50 with the painter touching every edge. With both insets at 10, the wanted size is 320 by 170, which clamps to 100 by 170. The target is 80 by 150, the painter scales to 80 by 40, and the node becomes 100 by 60. Drawing on that canvas finds an area of 80 by 40 again and puts the painter at 10, 10.

The second case worth working through is an inset that is too large. On a canvas 10 wide and 60 high with both insets at 10, the present lines have no inset and scale into 10 by 60. Under the new lines the horizontal inset is capped at 5, the area is 0 by 40, and the scaled size is zero. Without the cap the width would be minus 10, which passes a test against zero and would reach the content scale as a negative target.

An axis on which the painter has no finite extent keeps taking the constraint minimum, with no inset added. There is no painter extent to surround there, and growing the minimum would make a plain colour or gradient ask for room it does not ask for today. The inset still comes off inside whatever size results. The early return for fixed constraints, and for bounded ones when the node does not size to the painter, also stays: that node fills its maximum, and the inset only shows when it draws.

With both insets at zero every new term is a zero. The area equals the canvas, subtracting and adding back twice zero leaves each float with its value, and `outsetExtent` returns its argument. So existing users get the same target, the same offset and the same clamped size. The header says the four intrinsic queries go through `resolveConstraints`, so they should include the insets with no work of their own.

For the printed text I append the two values only when at least one is not zero. Someone looking into a misplaced painter then sees the reason, and the text for every node that exists today does not change. The header comment also needs a word, since it describes the fallback and the scaling in terms of the whole canvas.

A test should pin the 300 by 150 case from measuring through to the painter's size and translation, since that is where the two halves must agree. It should also cover an inset wider than half the canvas, a negative inset behaving as none, a painter with one non-finite axis, different values on the two axes, and a painter that throws while insets are set, to show the transform returns to where it was. A run with both insets at zero should match the current results exactly.

@@ -3,8 +3,9 @@
  * the incoming constraints through resolveConstraints. When sizing to intrinsics applies, that
  * method scales the painter's intrinsic size with the content scale and clamps it to the
  * constraints, and the four intrinsic queries reuse the same path. Drawing builds a source size
- * from the painter, falling back to the canvas size on any non-finite axis, then scales it to the
- * canvas, aligns it and draws the painter under a temporary translation.
+ * from the painter, falling back to the available area on any non-finite axis, then scales it to
+ * that area, aligns it and draws the painter under a temporary translation. The available area is
+ * the canvas less the insets, which are also added to the size taken from the painter.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public EmptyMarker contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * Space in pixels kept free of the painter on the left and on the right. It does not move the
+     * wrapped content. A node sized from its painter grows by this much on both sides where its
+     * constraints allow. Zero or a negative value reserves nothing.
+     */
+    public int horizontalInset;
+    /**
+     * Space in pixels kept free of the painter at the top and at the bottom, with the same rules
+     * as horizontalInset.
+     */
+    public int verticalInset;
 
     // The height sits in the low 32 bits of a packed size; 0x7F800000 is the bit pattern of infinity.
     public static boolean hasFiniteHeight(long size) {
@@ -63,35 +75,42 @@
     public final void draw(DrawingScope scope) {
         CanvasScope canvasScope = scope.canvasScope;
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each axis uses the painter's extent when it is finite and the canvas extent otherwise.
-        // For example, a painter of infinite width and height 50 on a 200x100 canvas gives a
-        // source size of 200x50.
-        float width = PainterModifier.hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasScope.size() >> 32));
-        float height = PainterModifier.hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))
-                : Float.intBitsToFloat((int) (canvasScope.size() & 0xFFFFFFFFL));
+        // The painter may only use the canvas less the insets. For example, a 200x100 canvas with
+        // both insets at 10 leaves an area of 180x80.
+        long canvasSize = canvasScope.size();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+        float insetX = PainterModifier.effectiveInset(this.horizontalInset, canvasWidth);
+        float insetY = PainterModifier.effectiveInset(this.verticalInset, canvasHeight);
+        float areaWidth = canvasWidth - 2.0F * insetX;
+        float areaHeight = canvasHeight - 2.0F * insetY;
+        long areaSize = (long) Float.floatToRawIntBits(areaWidth) << 32 | Float.floatToRawIntBits(areaHeight) & 0xFFFFFFFFL;
+        // Each axis uses the painter's extent when it is finite and the area's extent otherwise.
+        // For example, a painter of infinite width and height 50 in a 200x100 area gives a source
+        // size of 200x50.
+        float width = PainterModifier.hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : areaWidth;
+        float height = PainterModifier.hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL)) : areaHeight;
         // Repacks the two floats as raw bits, with width in the high half and height in the low
         // half, the layout the size helpers read.
         long srcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
         long scaledSize;
-        // A canvas with zero width or zero height gives a zero scaled size, and the content scale
-        // is not consulted.
-        if (Float.intBitsToFloat((int) (canvasScope.size() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (canvasScope.size() & 0xFFFFFFFFL)) == 0.0F) {
+        // An area with zero width or zero height, whether the canvas is empty or the insets use it
+        // up, gives a zero scaled size, and the content scale is not consulted.
+        if (areaWidth == 0.0F || areaHeight == 0.0F) {
             scaledSize = 0L;
         } else {
-            scaledSize = MathUtil.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, canvasScope.size()));
-        }
-        // Alignment works on integer sizes. Both the scaled content size and the canvas size are
+            scaledSize = MathUtil.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, areaSize));
+        }
+        // Alignment works on integer sizes. Both the scaled content size and the area size are
         // rounded per axis and packed as two ints before alignment in the current layout
         // direction.
         long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                (long) Math.round(Float.intBitsToFloat((int) (canvasScope.size() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (canvasScope.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL, scope.getLayoutDirection());
+                (long) Math.round(areaWidth) << 32 | Math.round(areaHeight) & 0xFFFFFFFFL, scope.getLayoutDirection());
         // The aligned offset holds x as an int in the high 32 bits and y as an int in the low 32
-        // bits.
-        float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 0xFFFFFFFFL);
+        // bits. It is relative to the area, so the insets move it into canvas coordinates.
+        float dx = (int) (offset >> 32) + insetX;
+        float dy = (int) (offset & 0xFFFFFFFFL) + insetY;
         ((Matrix2) canvasScope.drawContext.transform).translate(dx, dy);
         // The translation is undone on the error path and on the normal path alike, so the shared
         // transform is left as found even if the painter throws.
@@ -108,6 +127,25 @@
         scope.drawContent();
     }
 
+    // Returns the space an inset really takes on each side of an extent. The two sides together
+    // never take more than the extent: an inset of 10 takes 10 from an extent of 60, but only 5
+    // from an extent of 10.
+    private static float effectiveInset(int inset, float extent) {
+        if (inset <= 0 || !(extent > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min((float) inset, extent / 2.0F);
+    }
+
+    // Adds an inset to both sides of an extent, stopping at Integer.MAX_VALUE instead of
+    // overflowing.
+    private static int outsetExtent(int extent, int inset) {
+        if (inset <= 0) {
+            return extent;
+        }
+        return (int) Math.min((long) extent + 2L * inset, (long) Integer.MAX_VALUE);
+    }
+
     public final long resolveConstraints(long constraints) {
         boolean hasBoundedSize = PackedConstraints.hasBoundedWidth(constraints) && PackedConstraints.hasBoundedHeight(constraints);
         boolean hasFixedSize = PackedConstraints.hasFixedWidth(constraints) && PackedConstraints.hasFixedHeight(constraints);
@@ -116,18 +154,24 @@
         if (!this.shouldSizeToIntrinsics() && hasBoundedSize || hasFixedSize) {
             return PackedConstraints.copy(constraints, PackedConstraints.maxWidth(constraints), 0, PackedConstraints.maxHeight(constraints), 0, 10);
         }
-        // Otherwise the method starts from the painter's intrinsic extents rounded to ints, uses
-        // the constraint minimum on any non-finite axis, and clamps each extent into the
-        // constraints.
+        // Otherwise the method starts from the painter's intrinsic extents rounded to ints and
+        // widened by the insets, uses the constraint minimum on any non-finite axis, and clamps
+        // each extent into the constraints.
         long intrinsicSize = this.painter.getIntrinsicSize();
-        int intrinsicWidth = PainterModifier.hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : PackedConstraints.minWidth(constraints);
-        int intrinsicHeight = PainterModifier.hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))) : PackedConstraints.minHeight(constraints);
+        int intrinsicWidth = PainterModifier.hasFiniteWidth(intrinsicSize)
+                ? PainterModifier.outsetExtent(Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))), this.horizontalInset)
+                : PackedConstraints.minWidth(constraints);
+        int intrinsicHeight = PainterModifier.hasFiniteHeight(intrinsicSize)
+                ? PainterModifier.outsetExtent(Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))), this.verticalInset)
+                : PackedConstraints.minHeight(constraints);
         int constrainedWidth = BoundsUtil.constrainWidth(constraints, intrinsicWidth);
         int constrainedHeight = BoundsUtil.constrainHeight(constraints, intrinsicHeight);
-        // Packs the clamped extents as floats, width high and height low, to serve as the scaling
-        // target.
-        long widthBits = Float.floatToRawIntBits((float) constrainedWidth);
-        long scaledSize = Float.floatToRawIntBits((float) constrainedHeight) & 0xFFFFFFFFL | widthBits << 32;
+        float insetX = PainterModifier.effectiveInset(this.horizontalInset, (float) constrainedWidth);
+        float insetY = PainterModifier.effectiveInset(this.verticalInset, (float) constrainedHeight);
+        // Packs the clamped extents less the insets as floats, width high and height low, to serve
+        // as the scaling target.
+        long widthBits = Float.floatToRawIntBits((float) constrainedWidth - 2.0F * insetX);
+        long scaledSize = Float.floatToRawIntBits((float) constrainedHeight - 2.0F * insetY) & 0xFFFFFFFFL | widthBits << 32;
         // When sizing to intrinsics, each source axis is the painter's finite extent or else the
         // target's extent. That source is then scaled by the content scale's factor for the
         // target.
@@ -144,10 +188,12 @@
                 scaledSize = MathUtil.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, scaledSize));
             }
         }
-        // The result is rounded and clamped into the incoming constraints again, so scaling cannot
-        // push it outside them.
-        return PackedConstraints.copy(constraints, BoundsUtil.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))), 0,
-                BoundsUtil.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)))), 0, 10);
+        // The insets go back around the scaled painter. The result is rounded and clamped into the
+        // incoming constraints again, so neither scaling nor insets can push it outside them.
+        float outerWidth = Float.intBitsToFloat((int) (scaledSize >> 32)) + 2.0F * insetX;
+        float outerHeight = Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)) + 2.0F * insetY;
+        return PackedConstraints.copy(constraints, BoundsUtil.constrainWidth(constraints, Math.round(outerWidth)), 0,
+                BoundsUtil.constrainHeight(constraints, Math.round(outerHeight)), 0, 10);
     }
 
     @Override
@@ -215,6 +261,13 @@
         builder.append(alpha);
         builder.append(", colorFilter=");
         builder.append(colorFilter);
+        // The insets are included only when at least one of them is set.
+        if (this.horizontalInset != 0 || this.verticalInset != 0) {
+            builder.append(", horizontalInset=");
+            builder.append(this.horizontalInset);
+            builder.append(", verticalInset=");
+            builder.append(this.verticalInset);
+        }
         builder.append(")");
         return builder.toString();
     }
